Native code can only read integers from the remote config. Any tuning value that needs more than 32 bits, a fraction, or text cannot be delivered through it today. Numbers above the int range silently wrap, so 4294967301 comes back as 5. We want native code to be able to read a config key as a full 64-bit number, a double, or a string.

These lookups must behave like the integer one:
- activated values first, then defaults;
- the same listener notification when an activated value is read;
- the same warning when nothing matches.

The integer lookup itself must keep returning exactly what it returns today.

Today the only way native code can read a remote config value is RemoteConfig_getInt. It returns 0 until activity, instance and instance.remoteConfig are all set. After that it takes the handler from remoteConfig.h and reads the key with getLong from the activated set, getHandler.c.c(). If that yields a value, every registered BiConsumer gets a TaskDispatcher for the key on the handler's executor, and the low 32 bits are returned. Otherwise it tries the defaults, getHandler.d.c(). If that also fails, it logs "No value of type 'Long' exists for parameter key '...'" and returns 0.

All of that logic is welded to one type. The read is a getLong call, the result is squeezed through intValue, and the warning text hard-codes 'Long'. Two things follow. There is no way to get the full 64-bit value, even though the code already holds it as a Long before throwing half away. And there is no way to get a fraction or a piece of text, even though the values object that getLong reads comes from the same JSON family, which also offers getDouble and getString. A game tuning file commonly wants probabilities, speed multipliers or message strings, and today those would have to be encoded into integers by hand.

The obvious shortcut would be to copy RemoteConfig_getInt three times and swap the getter in each copy. That would give four copies of the readiness checks, the activated-then-defaults order, the synchronized listener loop and the warning. Any later correction to one of them would have to be repeated four times.

Instead, I turn the body of the existing method into a private lookup. It takes the key, a small type tag and the type name used in the warning, and returns the raw value as an Object, or null. A second private helper, readValue, takes one config set and the tag. It returns null when the set is null or the getter throws JSONException, which is exactly what the two try blocks do today for Long. The public methods then become thin wrappers: RemoteConfig_getInt, RemoteConfig_getLong, RemoteConfig_getDouble and RemoteConfig_getString.

RemoteConfig_getInt must stay exactly as it is for its caller. It passes the long tag and "Long" as the type name, and converts a non-null result with intValue, falling back to 0. So the readiness checks still return 0 without logging, because lookup returns null before touching the handler. The missing-key warning still reads "No value of type 'Long' exists for parameter key '...'". The listeners are still notified only when the value came from the activated set. The activated set is still fetched twice, once to read and once for the notification, because the line that fetches it for the notification stays as it is. The native bridge looks the method up by name and signature, and neither changes.

I do not add the new lookups as overloads of the existing name. The native side probably resolves these static methods through JNI by name and signature, and distinct names keep every lookup unambiguous. RemoteConfig_getLong returns a long, so the native side can use it as a 64-bit integer. RemoteConfig_getDouble returns 0.0 when nothing matches, the double counterpart of 0. RemoteConfig_getString returns null when nothing matches. I prefer that to inventing a stand-in text, because an absent string and a configured empty one are different answers. The wrapper's comment says native code must check for it.

For the type tag I use three private int constants next to the existing static fields, with a switch in readValue. The long tag is the default branch, so an unexpected tag still behaves like the original read rather than returning nothing. I avoid lambdas and an extra interface. The file has none, and a switch over three cases is easier to follow than anonymous classes. The tags stay private because nothing outside the class needs them.

As an example, take a key whose activated value is 4294967301. Today RemoteConfig_getInt gives 5, and nothing else can read the key. Afterwards RemoteConfig_getInt still gives 5, RemoteConfig_getLong gives 4294967301, and RemoteConfig_getDouble gives 4.294967301E9. Each of these calls notifies the listeners once, because the value came from the activated set.

As a second example, take a key whose activated value is the text "abc" and which has no default. Today RemoteConfig_getInt catches the JSONException from getLong twice, logs the 'Long' warning and returns 0. Afterwards it does the same. RemoteConfig_getString now returns "abc" from the activated set, since a string getter accepts it. RemoteConfig_getDouble falls through both sets, logs "No value of type 'Double' exists for parameter key '...'", and returns 0.0.

There are some edge cases. A key missing from both sets makes RemoteConfig_getString log the 'String' warning and return null. If activated and defaults hold different types for the same key, the first set that yields the requested type wins. That matches the present fall-through, where a non-numeric activated value hands over to a numeric default. The string getter probably coerces numbers to text, so a numeric key read as a string returns its textual form rather than falling through. That seems the right behaviour for a config read. Thread safety is unchanged: the synchronized block over getHandler.a stays where it is, and the new helpers only read.

A few comments become false and need mending. The file header says the plugin gives native code integer lookups, and it should now speak of integer, long, double and string lookups. The header also says RemoteConfig_getInt returns 0 until all three fields are set, and it should say each lookup returns its empty result. The comment at the top of execute says clearing remoteConfig makes RemoteConfig_getInt answer 0, and it should say every lookup answers its empty result. The old javadoc on RemoteConfig_getInt is split. The part about the lookup order and text falling through moves to lookup. The parts about numeric strings and low-32-bit truncation stay on RemoteConfig_getInt, with a pointer to RemoteConfig_getLong.

Nothing else in the file needs to change. execute stores remoteConfig as before, and all lookups read from it the same way. The native callbacks ndkOnSetDefaultsReady and ndkOnRemoteConfigReady are untouched. No imports are needed, because JSONException, c_2, g_2 and Log are already imported.

A test should pin down several things:
- RemoteConfig_getInt still returns 5 for 4294967301 and 12 for "12", and still logs the 'Long' warning for a missing key.
- RemoteConfig_getLong keeps the full 4294967301.
- RemoteConfig_getDouble reads "0.25" as 0.25 and returns 0.0 for "abc" with no default.
- RemoteConfig_getString returns "abc", and null for a missing key.
- Every getter returns its empty result, without logging, when instance or instance.remoteConfig is null.
- A value found only in the defaults notifies no listener.

@@ -1,10 +1,11 @@
 /*
- * Sets up remote configuration for the game and gives native code integer lookups on it. execute()
+ * Sets up remote configuration for the game and gives native code integer, long, double and string
+ * lookups on it. execute()
  * fetches the config object, sets a 30-second minimum fetch interval, loads defaults from the
  * resource defaultsResId, then chains a fetch and follow-up tasks ending in a
- * FetchCompleteListener bound to the activity. RemoteConfig_getInt reads through the static
- * activity and instance fields and the remoteConfig that execute() stored. It returns 0 until all
- * three are set.
+ * FetchCompleteListener bound to the activity. Every lookup reads through the static activity and
+ * instance fields and the remoteConfig that execute() stored. Each returns its empty result (0,
+ * 0.0 or null) until all three are set.
  */
 package com.torvono.FirebaseGoogleAnalytics;
 
@@ -48,31 +49,59 @@
     public b_2 remoteConfig = null;
     public static int defaultsResId = 0;
 
-    /**
-     * Looks the key up first in the activated values and then in the defaults, returning 0 if
-     * neither holds a number. JSON getLong also accepts numeric strings, so "12" gives 12. Text
-     * such as "abc" throws and falls through to the next source. intValue keeps only the low 32
-     * bits, so 4294967301 gives 5.
+    // Selects the getter that readValue uses on a config set
+    private static final int TYPE_LONG = 0;
+    private static final int TYPE_DOUBLE = 1;
+    private static final int TYPE_STRING = 2;
+
+    /**
+     * Returns the value for the key as an int, or 0 if there is none. JSON getLong also accepts
+     * numeric strings, so "12" gives 12. intValue keeps only the low 32 bits, so 4294967301 gives
+     * 5; RemoteConfig_getLong returns the full value.
      */
     public static int RemoteConfig_getInt(final String key) {
-        int res = 0;
-        if ((activity == null) || (instance == null)) return res;
-        if (instance.remoteConfig == null) return res;
+        Object value = lookup(key, TYPE_LONG, "Long");
+        return (value != null) ? ((Long) value).intValue() : 0;
+    }
+
+    /**
+     * Returns the value for the key as a long, or 0 if there is none. Nothing is cut off, so
+     * 4294967301 stays 4294967301.
+     */
+    public static long RemoteConfig_getLong(final String key) {
+        Object value = lookup(key, TYPE_LONG, "Long");
+        return (value != null) ? ((Long) value).longValue() : 0L;
+    }
+
+    /**
+     * Returns the value for the key as a double, or 0.0 if there is none. Numeric strings are
+     * accepted here too, so "0.25" gives 0.25.
+     */
+    public static double RemoteConfig_getDouble(final String key) {
+        Object value = lookup(key, TYPE_DOUBLE, "Double");
+        return (value != null) ? ((Double) value).doubleValue() : 0.0;
+    }
+
+    /**
+     * Returns the value for the key as a string, or null if there is none. Native code has to
+     * check the result before using it.
+     */
+    public static String RemoteConfig_getString(final String key) {
+        return (String) lookup(key, TYPE_STRING, "String");
+    }
+
+    /**
+     * Looks the key up first in the activated values and then in the defaults, reading it with the
+     * getter chosen by type. Returns null if the plugin is not ready or neither source holds a
+     * value of that type. Text such as "abc" throws for the numeric types and falls through to the
+     * next source.
+     */
+    private static Object lookup(final String key, final int type, final String typeName) {
+        if ((activity == null) || (instance == null)) return null;
+        if (instance.remoteConfig == null) return null;
         g_2 getHandler = instance.remoteConfig.h;
         // Look up the activated configs first
-        Long value;
-        c_2 activeConfigs = getHandler.c.c();
-        if (activeConfigs != null) {
-            try {
-                value = activeConfigs.b.getLong(key);
-            }
-            catch (JSONException e) {
-                value = null;
-            }
-        }
-        else {
-            value = null;
-        }
+        Object value = readValue(getHandler.c.c(), key, type);
         if (value != null) {
             c_2 activated = getHandler.c.c();
             if (activated != null) {
@@ -86,33 +115,42 @@
                     }
                 }
             }
-            res = value.intValue();
-        }
-        else {
-            // Fall back to the defaults
-            Long defaultValue = null;
-            c_2 defaults = getHandler.d.c();
-            if (defaults != null) {
-                try {
-                    defaultValue = defaults.b.getLong(key);
-                }
-                catch (JSONException e) {}
+            return value;
+        }
+        // Fall back to the defaults
+        Object defaultValue = readValue(getHandler.d.c(), key, type);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        Log.w("FirebaseRemoteConfig", "No value of type '" + typeName + "' exists for parameter key '" + key + "'.");
+        return null;
+    }
+
+    /**
+     * Reads the key from one config set with the getter chosen by type. Returns null if the set is
+     * missing or the getter throws.
+     */
+    private static Object readValue(final c_2 configs, final String key, final int type) {
+        if (configs == null) return null;
+        try {
+            switch (type) {
+                case TYPE_DOUBLE:
+                    return configs.b.getDouble(key);
+                case TYPE_STRING:
+                    return configs.b.getString(key);
+                default:
+                    return configs.b.getLong(key);
             }
-            if (defaultValue != null) {
-                res = defaultValue.intValue();
-            }
-            else {
-                Log.w("FirebaseRemoteConfig", "No value of type 'Long' exists for parameter key '" + key + "'.");
-                res = 0;
-            }
-        }
-        return res;
+        }
+        catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
     public final void execute() {
-        // Cleared first so that every early return leaves remoteConfig null and
-        // RemoteConfig_getInt answers 0.
+        // Cleared first so that every early return leaves remoteConfig null and every
+        // lookup answers its empty result.
         remoteConfig = null;
         try {
             remoteConfig = ((j_2)p7.g_2.c().b(j_2.class)).a();
